The CTP4 screen decides which CTP3 code to list, and which title to show, from two shared static values. Another CTP4 screen can overwrite those values. When this screen is re-created, for example after a rotation while it sits in the back stack or after the process is restarted, it rebuilds from whatever the statics hold at that moment. It can then show another branch's classes under another branch's title, or an empty list with a blank title.

Each CTP4 screen should keep its own code and title across re-creation. Item taps made from it should also build the next screen's title from its own title.

Right now onCreate reads two statics. It sets the body title from titleText, and it passes String.valueOf(parentCtpCode) as the only bound argument of the LIKE filter in the CTP4 query. The program sets parentCtpCode in the CTP3 list's click listener, just before it opens this screen. The CTP4 item listeners build the CTP5 title from SearchByCTP4.titleText. Nothing belongs to the instance. Whatever the statics hold when onCreate runs is what the screen shows.

That is fine the first time a screen opens, because the CTP3 click has just written both values. It breaks when onCreate runs later, after the statics have changed. The options menu starts screens on top of this one. The menuBttnGoSBctp item opens SearchByCTP1 again, and the comment there says the CTP screens beneath stay open. So a user can be on a CTP4 screen, call it A, built for code "0101" with title "Cardio". From A they open the CTP tree again and drill down to a second CTP4 screen for "0203" titled "Neuro". At that point both statics hold "0203" and "Neuro".

If the device rotates while A is in the back stack, A is re-created when the user returns to it. Its onCreate then queries with "0203" and sets the title to "Neuro". The screen the user left shows the other branch entirely.

Process death is worse. The statics come back as null. The title is then set to null, and the header comment on parentCtpCode already says String.valueOf turns a null code into the text "null". That becomes the LIKE pattern, so the list comes back empty.

The adapter's ctpLevel has the same sharing problem, and the file already deals with it by setting it again in onResume. I want the same for the code and title, and I want them to survive re-creation. The natural fit is instance fields for the screen's own code and title, saved in onSaveInstanceState and read back from the Bundle that onCreate already receives.

On a fresh open there is no saved state, so the screen copies parentCtpCode and titleText into its own fields, exactly as it reads them today. On re-creation it takes the saved values instead. The query argument and the body title then use the instance fields.

I considered only guarding against null. For example, I could skip the query when parentCtpCode is null. That would turn an empty list into another empty list and do nothing for the rotation case, where the static is not null but belongs to another screen. I also considered passing the code through the Intent's extras. That would need changes in the CTP3 click listener and in every other place that opens this screen, including a test that sets SearchByCTP4.parentCtpCode = "010101" directly. Reading the statics once at first creation keeps those callers working unchanged. The saved-state Bundle is the platform's own mechanism for surviving both rotation and process restarts.

The second half concerns the statics themselves. The CTP4 item listeners read SearchByCTP4.titleText to build the CTP5 title. After the user returns from the "Neuro" screen to A, a tap on one of A's classes would produce a CTP5 title that starts with "Neuro". The same happens after a re-creation from saved state, where the statics are null or stale.

So onResume writes the screen's own code and title back to parentCtpCode and titleText, next to the existing ctpLevel reset. Whichever CTP4 screen is in front is then the one the statics describe. That matches how the file already treats ctpLevel, and I extend that comment so it covers the two new assignments.

Writing the statics on resume does not disturb the CTP3 to CTP4 hand-off. The CTP3 listener writes parentCtpCode and then starts the new CTP4 screen. That screen's onCreate copies the value before its onResume writes the same value back. When the user goes back to CTP3, its next tap simply overwrites the statics again.

There are some edge cases. The saved code can legitimately be null if the screen was first built from a null static. Bundle.putString accepts null, and containsKey still reports the key. So I test for the key rather than for a non-null value, and a re-created screen gets back exactly what it had, even null. In that case the query still sees "null", as today.

The title key is always saved together with the code key, so checking only the code key is enough. The keys are private constants named after the screen so they cannot collide with anything the superclass saves. I call super.onSaveInstanceState first so the view and fragment state the framework saves is kept. I declare the override protected final, matching the platform's visibility and the file's habit of making overrides final.

Nothing else changes. The query text stays the same, along with the LIKE semantics, the empty-result check, the list copy handed to the adapter, the tip logic and the menu. The public static names parentCtpCode and titleText keep their types and meaning for first creation, so the listeners that assign and read them still compile and behave as today. Only the comments describing these statics become false, and I mend them: the two field comments and the file header, which says the code is "held in the static parentCtpCode" and that onResume only resets ctpLevel.

Here are two worked cases. First, a fresh open after the CTP3 tap sets "0101" and "Cardio". Today the query runs with "0101" and the title reads "Cardio". Afterwards it is the same, because there is no saved state and the fields copy the statics.

Second, take the case where screen A is re-created while the statics hold "0203" and "Neuro". Today it lists the "0203" classes under "Neuro". Afterwards it restores "0101" and "Cardio" from its Bundle, lists its own classes, and on resume sets both statics back to "0101" and "Cardio". A tap on one of its rows then builds a CTP5 title starting with "Cardio". After a process restart the old code lists nothing under a blank title. The new code lists A's classes from the saved state.

A test should pin these down. It should launch the screen with parentCtpCode "010101", change the static to another code, re-create the activity, and assert that the list and the body title still match "010101". It should also assert that after the resume the statics hold "010101" and the original title again. A second case should clear both statics to null before re-creation and check that the saved code and title are still used.

@@ -1,8 +1,10 @@
 /*
- * Lists the CTP4 sub-classes under the CTP3 code held in the static parentCtpCode, each with its
- * count of linked drugs and of CTP5 sub-classes. onCreate runs one SQL query against
- * DrugDatabase.database and fills the static ctpList. Before handing a copy of the list to a
- * SearchByCtpAdapter, it sets the adapter's static ctpLevel to "CTP4", and onResume sets it again.
+ * Lists the CTP4 sub-classes under a CTP3 code, each with its count of linked drugs and of CTP5
+ * sub-classes. A newly opened screen takes the code and title from the statics parentCtpCode and
+ * titleText; a screen re-created from saved state takes the ones it saved. onCreate runs one SQL
+ * query against DrugDatabase.database and fills the static ctpList. Before handing a copy of the
+ * list to a SearchByCtpAdapter, it sets the adapter's static ctpLevel to "CTP4", and onResume sets
+ * it again and writes the screen's own code and title back to the statics.
  * onCreate also wires the bottom-tip controls and shows the tip only while neither the temporary
  * nor the permanent flag from PrefsHelper equals "1". The options menu is the app-wide one, and
  * its items start other screens on top of this one.
@@ -64,14 +66,29 @@
     public Button permanentButton, temporaryButton;
     public ImageView clearBottomTip;
     /**
-     * Static, and it is the CTP3 code the query filters on. If it is null, String.valueOf turns it
-     * into the text "null", which then becomes the LIKE pattern.
+     * Static, and it is the CTP3 code a newly opened screen takes as its own. A screen re-created
+     * from saved state uses the code it saved instead, and onResume writes the screen's own code
+     * back here. If the code is null, String.valueOf turns it into the text "null", which then
+     * becomes the LIKE pattern.
      */
     public static String parentCtpCode;
     /**
-     * Static text for the body title, read once in onCreate.
+     * Static text for the body title. A newly opened screen reads it once in onCreate; a
+     * re-created screen uses its saved title, and onResume writes the screen's own title back
+     * here so item clicks build their titles from the screen in front.
      */
     public static String titleText;
+    /**
+     * Keys under which each screen saves its own code and title.
+     */
+    private static final String STATE_PARENT_CODE = "SBCTP4_parent_code";
+    private static final String STATE_TITLE = "SBCTP4_title";
+    /**
+     * The CTP3 code and title this screen was built for. Unlike the statics above, they belong to
+     * this instance alone, so another CTP4 screen opened later cannot change them.
+     */
+    private String screenCtpCode;
+    private String screenTitle;
     public TextView bodyTitleView,bottomTipText;
     public RecyclerView ctpRecyclerView;
     public LinearLayout bottomTipContainer, bottomTipOptionsContainer;
@@ -94,7 +111,17 @@
         bottomTipContainer = findViewById(R.id.SBCTP4BottomTipContainer);
         bottomTipOptionsContainer = findViewById(R.id.SBCTP4bottomTipOptionsContainer);
         ctpRecyclerView = findViewById(R.id.rv_SBCTP4);
-        bodyTitleView.setText(titleText);
+        // A re-created screen takes its own saved code and title; the statics may by now hold the
+        // values of another CTP4 screen, or be null after the process was restarted. The key is
+        // checked rather than the value, so a code saved as null comes back as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_CODE)) {
+            screenCtpCode = savedInstanceState.getString(STATE_PARENT_CODE);
+            screenTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            screenCtpCode = parentCtpCode;
+            screenTitle = titleText;
+        }
+        bodyTitleView.setText(screenTitle);
 
 
         // ctpLevel is static on the adapter class, so every adapter reads the same value. It is
@@ -116,7 +143,7 @@
         try {
             // LIKE makes % and _ in the code act as wildcards; a code without them matches only
             // itself, and SQLite's LIKE ignores ASCII case.
-            Cursor cursor = DrugDatabase.database.rawQuery(query, new String[]{String.valueOf(parentCtpCode)});
+            Cursor cursor = DrugDatabase.database.rawQuery(query, new String[]{String.valueOf(screenCtpCode)});
             // This check only skips a loop that moveToNext would end at once on an empty result.
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
@@ -182,6 +209,21 @@
         // different value. Setting it again on each resume restores the value this list was built
         // with.
         SearchByCtpAdapter.ctpLevel = "CTP4";
+        // parentCtpCode and titleText are shared the same way, and item clicks read titleText to
+        // title the next screen, so they are set back to this screen's own values too.
+        parentCtpCode = screenCtpCode;
+        titleText = screenTitle;
+    }
+
+    /**
+     * Saves this screen's own code and title so a re-created screen lists the same classes under
+     * the same title, whatever the statics hold by then.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_CODE, screenCtpCode);
+        outState.putString(STATE_TITLE, screenTitle);
     }
 
     /**
